A call record carries two sets of profile fields, one for each user in the call, but the names differ between the sets: send_user_pic sits opposite plain user_pic, and accept_user_service_state is spelled unlike the accpet_ fields beside it. Code that shows one participant has to be written twice, and it is easy to pick a value from the wrong user. Let callers read either participant's profile as one unit, with the same property names for both. Existing getters, setters, fields and previously serialized records must keep working as they do now.

The record holds two users' profiles flattened into one object. One user's values carry a send_ prefix, the other's mostly carry accpet_, and the comment on the accpet_ fields already says that each has a send_ counterpart: sex, employ icon and frame, charm and treasure level, vip picture, nickname and service state. So the pairing exists, but only as prose. Nothing in the type lets a caller say "give me this participant" and then ask for the nickname or the picture.

The irregular names make that worse. The picture and online_exp for the accpet_ side have no prefix at all, and the service state on that side is spelled accept_, so its getter is isAccept_user_service_state. Someone writing a view for one side and copying it for the other cannot simply swap a prefix, because three of the ten pairs break the pattern. A slip there compiles without complaint, since nearly everything is a String.

This matters in practice because the list adapter reads getAccpet_user_charm_lev_addres and getSend_user_charm_lev_addres in separate places, and the call detail screen takes a nickname from getAccpet_name_nike and a head picture from getSend_user_pic. Whether those last two are meant to describe the same person still has to be checked, but it is exactly the question that flat names leave open.

I want a small read-only type, UserProfile, nested in the record, with two ways to make one: ofAccpet and ofSend. Each takes a record and returns the ten values for that side under shared names such as getName_nike, getUser_pic and isUser_service_state. A caller can then choose a side once and run the same display code for either user.

I keep the side names as the fields spell them. Correcting accpet to accept in the new factory might look tidier, but the fields and the comment around them use accpet_, and anyone searching for that set would miss a differently spelled entry point. The shared getters likewise keep the existing suffixes, including addres, so that the link between send_user_sex_addres and getUser_sex_addres stays obvious.

The tempting alternative is to store two profile objects in the record and have the old getters delegate to them. That would remove the duplication at its root, but it changes the field layout of a Serializable class, and the comment about any name-based mapping warns that the field names must stay as written. A mapper that fills accpet_name_nike by name would find nothing to fill. The flat fields therefore stay as the storage, and the profile is only a way of reading them.

Serialization also decides where the new methods live. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. An instance method such as sendProfile on the record would be the natural shape, yet it would change the derived number and make older serialized copies fail to load. The present comment mentions only fields, which would mislead the next person, so I extend it to cover methods.

Static factories on the nested type avoid this, because a nested class is not one of the things the outer class's number is computed from. There is one further trap: if the nested class touched the record's private fields directly, older Java targets would give the record hidden accessor methods, and those count too. So the factories go through the public getters. That costs nothing in clarity, since the getters return the stored values. Declaring an explicit serialVersionUID now would be a different decision, and picking a number that differs from the derived one would cause the very breakage I want to avoid.

Inside UserProfile I prefer assigning named fields over a constructor with ten parameters. Nine of them would be strings in a row, and swapping two would reproduce the mix-up this is meant to prevent. With a private constructor and assignments such as profile.online_exp = record.getSend_online_exp(), each pair can be checked by eye. The fields are private and have no setters, so a caller cannot alter a profile after receiving it.

Take a record with accpet_name_nike "lin", user_pic "l.png", send_name_nike "mo" and send_user_pic "m.png". Today the first user comes from getAccpet_name_nike plus getUser_pic, the second from getSend_name_nike plus getSend_user_pic, and a caller who pairs getAccpet_name_nike with getSend_user_pic gets "lin" beside "m.png". With the new type, ofAccpet gives getName_nike "lin" and getUser_pic "l.png", while ofSend gives "mo" and "m.png" through the same two calls. The old getters still return what they return now.

A record on which nothing has been set is the other useful case. Its String getters give null and its two service flags give false. Either factory then returns a profile whose nine strings are null and whose isUser_service_state is false. I do not turn null into an empty string, because the adapter already tests several of these values with ObjectUtils.isEmpty, and a profile that quietly differs from the record would be confusing.

The profile is a copy taken when the factory runs. If setSend_name_nike is called on the record afterwards, a profile made earlier keeps the old nickname, and a new call to ofSend is needed to see the new one. A live view would avoid that, but it would have to hold the record and choose a side on every read. For binding a row or a detail screen a copy is simpler, and the type's comment says plainly that it does not follow later changes.

user_login_state stays out of the profile. It has no send_ counterpart, so including it would force ofSend to return 0 for something that is really unknown. Leaving it on the record alone is more honest, and the comment gives that reason. Since the copying is written by hand, the comment on the paired fields also has to tell whoever adds a new pair to extend the profile, otherwise the two would drift apart unnoticed.

A test should fill all twenty source fields with distinct strings and opposite service flags, then check every getter from both factories, with particular care for the unprefixed picture, online_exp and the accept_ flag. It should also check the unset record and the copy behaviour after a setter runs. Comparing ObjectStreamClass.lookup(CallRecordData.class).getSerialVersionUID() before and after the change would confirm that the derived number stays put, which is the one property here that reading the code does not make obvious.

@@ -4,7 +4,8 @@
  * settlement text, status flags, and two mirrored sets of profile fields for the two users
  * involved. Nothing is computed: every getter returns the stored field and every setter overwrites
  * it, so keeping related fields consistent is up to whoever fills the object. getItemType ignores
- * all fields and returns 13.
+ * all fields and returns 13. The nested UserProfile reads either of the two profile sets as one
+ * object, with the same property names for both users.
  */
 package com.elderix.project.model.data;
 
@@ -19,7 +20,9 @@
 
     /**
      * Java derives the serialVersionUID from the class shape, so adding, removing or retyping a
-     * field changes it, and copies serialized before the change fail to deserialize. Identifiers
+     * field, or adding a non-private method, changes it, and copies serialized before the change
+     * fail to deserialize. UserProfile therefore holds its own factory methods and reads this
+     * class only through the getters. Identifiers
      * here are strings, so compare them with equals.
      */
     private String call_one_id;
@@ -48,13 +51,14 @@
     private boolean grate_bit;
     /**
      * user_pic and online_exp carry no prefix; send_user_pic and send_online_exp are their send_
-     * counterparts.
+     * counterparts. UserProfile.ofAccpet reads these two together with the accpet_ fields.
      */
     private String user_pic;
     /**
      * Each accpet_ field has a send_ counterpart further down: sex, employ icon and frame, charm
      * and treasure level, vip picture, nickname and service state. Spellings must stay as written
-     * for any name-based mapping.
+     * for any name-based mapping. UserProfile copies both sets by hand, so a pair added here has to
+     * be added there too.
      */
     private String accpet_user_sex_addres;
     private String accpet_user_employ_icon;
@@ -63,7 +67,7 @@
     private String accpet_user_treasure_lev_addres;
     /**
      * Spelled accept_, unlike the accpet_ fields around it; its getter isAccept_user_service_state
-     * follows this spelling.
+     * follows this spelling. UserProfile offers it as isUser_service_state for both users.
      */
     private boolean accept_user_service_state;
     private String accpet_name_nike;
@@ -438,4 +442,96 @@
     public int getItemType() {
         return 13;
     }
+
+    /**
+     * Read-only profile of one of the two users. It is a copy taken when the factory method runs,
+     * so later setter calls on the record do not show up in it. Unset values stay null or false.
+     * user_login_state is left out because it has no send_ counterpart.
+     */
+    public static final class UserProfile {
+
+        private String user_pic;
+        private String user_sex_addres;
+        private String user_employ_icon;
+        private String user_employ_frame;
+        private String user_charm_lev_addres;
+        private String user_treasure_lev_addres;
+        private boolean user_service_state;
+        private String name_nike;
+        private String user_vip_pic_addres;
+        private String online_exp;
+
+        private UserProfile() {
+        }
+
+        public static UserProfile ofAccpet(CallRecordData record) {
+            UserProfile profile = new UserProfile();
+            profile.user_pic = record.getUser_pic();
+            profile.user_sex_addres = record.getAccpet_user_sex_addres();
+            profile.user_employ_icon = record.getAccpet_user_employ_icon();
+            profile.user_employ_frame = record.getAccpet_user_employ_frame();
+            profile.user_charm_lev_addres = record.getAccpet_user_charm_lev_addres();
+            profile.user_treasure_lev_addres = record.getAccpet_user_treasure_lev_addres();
+            profile.user_service_state = record.isAccept_user_service_state();
+            profile.name_nike = record.getAccpet_name_nike();
+            profile.user_vip_pic_addres = record.getAccpet_user_vip_pic_addres();
+            profile.online_exp = record.getOnline_exp();
+            return profile;
+        }
+
+        public static UserProfile ofSend(CallRecordData record) {
+            UserProfile profile = new UserProfile();
+            profile.user_pic = record.getSend_user_pic();
+            profile.user_sex_addres = record.getSend_user_sex_addres();
+            profile.user_employ_icon = record.getSend_user_employ_icon();
+            profile.user_employ_frame = record.getSend_user_employ_frame();
+            profile.user_charm_lev_addres = record.getSend_user_charm_lev_addres();
+            profile.user_treasure_lev_addres = record.getSend_user_treasure_lev_addres();
+            profile.user_service_state = record.isSend_user_service_state();
+            profile.name_nike = record.getSend_name_nike();
+            profile.user_vip_pic_addres = record.getSend_user_vip_pic_addres();
+            profile.online_exp = record.getSend_online_exp();
+            return profile;
+        }
+
+        public String getUser_pic() {
+            return user_pic;
+        }
+
+        public String getUser_sex_addres() {
+            return user_sex_addres;
+        }
+
+        public String getUser_employ_icon() {
+            return user_employ_icon;
+        }
+
+        public String getUser_employ_frame() {
+            return user_employ_frame;
+        }
+
+        public String getUser_charm_lev_addres() {
+            return user_charm_lev_addres;
+        }
+
+        public String getUser_treasure_lev_addres() {
+            return user_treasure_lev_addres;
+        }
+
+        public boolean isUser_service_state() {
+            return user_service_state;
+        }
+
+        public String getName_nike() {
+            return name_nike;
+        }
+
+        public String getUser_vip_pic_addres() {
+            return user_vip_pic_addres;
+        }
+
+        public String getOnline_exp() {
+            return online_exp;
+        }
+    }
 }
